When one of the device tests fails, the failure usually says almost nothing. Waiting for the floating-button cascade or the badge animation ends in a bare assertion error, with no hint of which state was awaited or where each control stopped. When no route intent starts, the test dies on a NullPointerException. Marker, photo, torch and global-array checks report only expected and actual values, without saying which marker, picture step or array is wrong. Failures in these tests should say what was expected, which item failed and what the app showed at that moment.

The polling helper is the worst offender. laisserTourner runs up to 200 rounds. Each round sleeps 10 ms and idles the main looper by 20 ms, then the helper ends with assertTrue(fin.getAsBoolean()). The supplier is opaque, so a timeout in either the cascade test or the badge test yields only "java.lang.AssertionError" and a line number. Nobody reading that can tell whether the buttons never appeared, appeared but stopped at a middle opacity, or came back visible when they should have hidden. The helper knows none of this, because it only receives a boolean supplier.

I give the helper two more inputs. One is a short text that describes the awaited state. The other is a Supplier<String> that reports the observed state. The wait loop stays the same: it still runs at most 200 rounds with the same sleep and looper step. The only difference is that the loop counter now lives outside the for, so its value can go into the message. After the loop the helper checks fin once more, exactly as before. If the state is still not reached, it calls fail with the description, the number of rounds run, the looper time that number implies, and the state observed at that moment. The observer runs only on the failing path, so a passing run does no extra work. The comment above the loop already promises a failing assert, and I update it to say what that failure now reports.

I use fail inside an if rather than an assertTrue with a message. With assertTrue the message would be built eagerly, and the observer would run on every successful wait as well. The check itself does not change: the test fails in exactly the same case as now.

For the cascade I need a readable picture of the three buttons. etat compares the visibility and the opacity but throws both values away. A varargs helper, decrire, reads the same two properties that etat reads and prints them after each control's getNom(). Take a hypothetical case where Imprimer stopped half-faded. Today's output is just an AssertionError. The new output would read along the lines of "Not reached after 200 rounds (4000 ms of looper time): Aide, Modifier and Imprimer visible at opacity 100; observed: Aide visible=true opacite=100, Modifier visible=true opacite=100, Imprimer visible=true opacite=60". The looper time shown is simply tours times 20, so it is 4000 ms after the full 200 rounds. I reuse decrire for the initial loop that asserts each button is hidden at opacity 0, so a button that starts visible is named at once.

In the same test, the order check on vWD_gtabBoutons now says which element it compares, (i + 1). The three position checks on Aide now say which one they are: X, Y or width. All three otherwise report only a bare expected number against some other number, and those look alike.

The badge wait uses the same helper. Its observer reports the badge's visibility together with vWD_gnTimerAnimation, because the wait needs both. A visible badge with a timer that never returns to 0 is a different bug from a badge that never shows. The later checks on the badge text and width, and the checks after the click on Message, get short labels for the same reason.

The route test has a real defect in how it fails. It takes getNextStartedActivity and calls intent.getAction() straight away. If the click starts nothing, for instance because the app showed a message instead, the test ends with a NullPointerException. That exception says nothing about the route. I add assertNotNull before the intent is used, after the first click with INTERNET and after the second click. Its message includes WDAPIDialogue.getDernierMessage(), since the likely reason for no intent is that the window showed a message instead. This adds a check but loosens none. A run that passes today still passes, and a run that breaks now fails on a clear assertion rather than the exception. The origin and destination checks now include the full data URI, so a wrong query parameter shows the whole route that was built. The final origin check also notes that the kept position was expected. I also label the earlier check that no activity starts without INTERNET, and the check on vWD_gsLatitude.

For the map, a marker-count mismatch today reports only "expected 2 but was N". Before that count check I now build the list of marker names and put it in the message, so an extra or missing "client" marker shows up directly. Each property check on the second marker now says which property it covers. The assertion that the carte window opened names the button that should have opened it.

The photo test checks the camera copy and the album copy the same way, but only the camera copy is asserted to exist as a file. I label both path comparisons. I also add the matching isFile check for the album copy, with the expected path in the message. That sharpens the test without loosening anything. If the window stays open after OK, the message gives the last dialog message, since a refused save most likely shows one. The final field check names the record it reads: produit, found by the label Stylo.

The torch test ends with two anonymous loops over eleven WDObjet arrays. If one of them keeps a row after fWD_vider_data, the failure reports "expected 0 but was 1" and gives no clue which global array fWD_vider_data missed. I add a String array of the eleven field names in the same order as tableaux. The loops run by index, so each message names the array, both after the one-element series and after fWD_vider_data. A length check between the two arrays keeps the names from drifting if an array is added later. The flash checks and the serial-number check also get labels. One label says the flash-mode should follow switching the torch on. Another says which ANDROID_ID gave the serial number, since 31 alone does not hint at "1f".

One alternative would be Assume or a custom rule that dumps the whole window state on any failure. That would hide which check failed behind a generic dump. It would also need reflection over the window's controls, which this file does nothing like today. Labelled assertions stay within JUnit's own API, which the file already uses.

The new imports are assertNotNull and fail from org.junit.Assert, plus java.util.function.Supplier for the observer argument. The helper is private, so the signature change touches only its two callers in this class. No expected value, bound, message text from the app or test order changes. Only what a failure prints changes, plus the two null checks, the album file check and the length check between the names and the arrays. The tests to keep in mind are the existing ones. Each must still pass unchanged. When they do fail, the message must now name the awaited state or the failing item. For an animated wait it must also give the values read at the moment the wait gave up.

@@ -11,7 +11,9 @@
 import static com.dorrovan.doli_mobistock.wdgen.Fichiers.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.File;
@@ -19,6 +21,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import android.content.Context;
 import android.content.Intent;
@@ -78,16 +81,37 @@
 		test = projet.mWD_Fen_Test;
 	}
 
-	/** Lets the timers tick (on the main looper, in real time, as the animations read the clock) until the state is reached. */
-	private static void laisserTourner(BooleanSupplier fin) throws InterruptedException {
+	/**
+	 * Lets the timers tick (on the main looper, in real time, as the animations read the clock) until the state is reached.
+	 * If it never is, the failure gives the awaited state and what constat observes at that moment.
+	 */
+	private static void laisserTourner(String attendu, BooleanSupplier fin, Supplier<String> constat) throws InterruptedException {
 		// Runs at most 200 rounds, each with a 10 ms real sleep and 20 ms of looper time, so the
-		// wait ends after about 2 s of real time. If the state is still not reached, the assert
-		// below fails.
-		for (int i = 0; i < 200 && !fin.getAsBoolean(); i++) {
+		// wait ends after about 2 s of real time. If the state is still not reached, the test
+		// fails with the awaited state, the rounds run and the state observed last.
+		int tours = 0;
+		for (; tours < 200 && !fin.getAsBoolean(); tours++) {
 			Thread.sleep(10);
 			ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
 		}
-		assertTrue(fin.getAsBoolean());
+		if (!fin.getAsBoolean()) {
+			fail("Not reached after " + tours + " rounds (" + tours * 20 + " ms of looper time): " + attendu
+					+ "; observed: " + constat.get());
+		}
+	}
+
+	/** Describes the visibility and opacity of each control, as etat reads them, for failure messages. */
+	private static String decrire(WDChampWL... champs) {
+		StringBuilder texte = new StringBuilder();
+		for (WDChampWL champ : champs) {
+			if (texte.length() > 0) {
+				texte.append(", ");
+			}
+			texte.append(champ.getNom())
+					.append(" visible=").append(champ.getProp(EWDPropriete.PROP_VISIBLE).getBoolean())
+					.append(" opacite=").append(champ.getProp(EWDPropriete.PROP_OPACITE).getInt());
+		}
+		return texte.toString();
 	}
 
 	/**
@@ -104,27 +128,32 @@
 		// The array order is the expected order of vWD_gtabBoutons.
 		WDChampWL[] boutons = {test.mWD_Aide, test.mWD_Modifier, test.mWD_Imprimer};
 		for (WDChampWL b : boutons) {
-			assertTrue(etat(b, false, 0));
+			assertTrue("Expected hidden at opacity 0 before any click: " + decrire(b), etat(b, false, 0));
 		}
 		// Sorted by distance to Flottant: the nearest shows first.
 		for (int i = 0; i < 3; i++) {
 			// vWD_gtabBoutons is read starting at element 1, so boutons[0] is compared with
 			// element 1, boutons[1] with element 2, and boutons[2] with element 3.
-			assertEquals(boutons[i].getNom(), test.mWD_Flottant.vWD_gtabBoutons.get(i + 1).getProp(EWDPropriete.PROP_NOM).getString());
+			assertEquals("vWD_gtabBoutons element " + (i + 1), boutons[i].getNom(),
+					test.mWD_Flottant.vWD_gtabBoutons.get(i + 1).getProp(EWDPropriete.PROP_NOM).getString());
 		}
 		// The first click shows the three buttons; the wait ends only once all three are visible
 		// at opacity 100.
 		test.mWD_Flottant.clicSurBoutonGauche();
-		laisserTourner(() -> etat(test.mWD_Aide, true, 100) && etat(test.mWD_Modifier, true, 100) && etat(test.mWD_Imprimer, true, 100));
+		laisserTourner("Aide, Modifier and Imprimer visible at opacity 100",
+				() -> etat(test.mWD_Aide, true, 100) && etat(test.mWD_Modifier, true, 100) && etat(test.mWD_Imprimer, true, 100),
+				() -> decrire(boutons));
 		// Each ends at its own place and size.
-		assertEquals(304, test.mWD_Aide.getProp(EWDPropriete.PROP_X).getInt());
-		assertEquals(116, test.mWD_Aide.getProp(EWDPropriete.PROP_Y).getInt());
-		assertEquals(42, test.mWD_Aide.getProp(EWDPropriete.PROP_LARGEUR).getInt());
+		assertEquals("Aide X", 304, test.mWD_Aide.getProp(EWDPropriete.PROP_X).getInt());
+		assertEquals("Aide Y", 116, test.mWD_Aide.getProp(EWDPropriete.PROP_Y).getInt());
+		assertEquals("Aide width", 42, test.mWD_Aide.getProp(EWDPropriete.PROP_LARGEUR).getInt());
 
 		// A second click on the same button reverses the cascade until all three buttons are
 		// hidden again at opacity 0.
 		test.mWD_Flottant.clicSurBoutonGauche();
-		laisserTourner(() -> etat(test.mWD_Aide, false, 0) && etat(test.mWD_Modifier, false, 0) && etat(test.mWD_Imprimer, false, 0));
+		laisserTourner("Aide, Modifier and Imprimer hidden at opacity 0",
+				() -> etat(test.mWD_Aide, false, 0) && etat(test.mWD_Modifier, false, 0) && etat(test.mWD_Imprimer, false, 0),
+				() -> decrire(boutons));
 	}
 
 	@Test
@@ -132,15 +161,19 @@
 		// The wait also requires vWD_gnTimerAnimation to be back at 0, so the badge's size is
 		// checked only after its animation has ended.
 		test.mWD_Message.fWD_modifieBadge(new WDChaineU("3"));
-		laisserTourner(() -> test.mWD_Badge.getProp(EWDPropriete.PROP_VISIBLE).getBoolean()
-				&& test.mWD_Message.vWD_gnTimerAnimation.getInt() == 0);
-		assertEquals("3", test.mWD_Badge.getString());
+		laisserTourner("Badge visible and vWD_gnTimerAnimation back at 0",
+				() -> test.mWD_Badge.getProp(EWDPropriete.PROP_VISIBLE).getBoolean()
+						&& test.mWD_Message.vWD_gnTimerAnimation.getInt() == 0,
+				() -> "Badge visible=" + test.mWD_Badge.getProp(EWDPropriete.PROP_VISIBLE).getBoolean()
+						+ " vWD_gnTimerAnimation=" + test.mWD_Message.vWD_gnTimerAnimation.getInt());
+		assertEquals("Badge text", "3", test.mWD_Badge.getString());
 		// Once the animation is over, the badge's width has returned to its initial width.
-		assertEquals(test.mWD_Badge.getProp(EWDPropriete.PROP_LARGEURINITIALE).getInt(), test.mWD_Badge.getProp(EWDPropriete.PROP_LARGEUR).getInt());
+		assertEquals("Badge width after the animation", test.mWD_Badge.getProp(EWDPropriete.PROP_LARGEURINITIALE).getInt(),
+				test.mWD_Badge.getProp(EWDPropriete.PROP_LARGEUR).getInt());
 		// A click on Message hides the badge straight away and also clears its text.
 		test.mWD_Message.clicSurBoutonGauche();
-		assertFalse(test.mWD_Badge.getProp(EWDPropriete.PROP_VISIBLE).getBoolean());
-		assertEquals("", test.mWD_Badge.getString());
+		assertFalse("Badge still visible after the click on Message", test.mWD_Badge.getProp(EWDPropriete.PROP_VISIBLE).getBoolean());
+		assertEquals("Badge text after the click on Message", "", test.mWD_Badge.getString());
 	}
 
 	@Test
@@ -187,7 +220,7 @@
 		shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), capacites);
 		test.mWD_IMG_SansNom4.clicSurBoutonGauche();
 		assertEquals("Veuillez activer la connexion internet !", WDAPIDialogue.getDernierMessage());
-		assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertEquals("No activity may start without INTERNET", null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
 		// Once INTERNET is added, the route runs from the GPS position 36.75,3.06 to the position
 		// typed in the fields, 36.7,3.2. The GPS latitude is kept in vWD_gsLatitude.
@@ -196,11 +229,12 @@
 		test.mWD_SAI_Latitude.setValeur("36.7");
 		test.mWD_SAI_Longitude.setValeur("3.2");
 		test.mWD_IMG_SansNom4.clicSurBoutonGauche();
-		assertEquals("36.75", GWDPDoli_MobiStock.vWD_gsLatitude.getString());
+		assertEquals("vWD_gsLatitude after the first route", "36.75", GWDPDoli_MobiStock.vWD_gsLatitude.getString());
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, intent.getAction());
-		assertEquals("36.75,3.06", intent.getData().getQueryParameter("origin"));
-		assertEquals("36.7,3.2", intent.getData().getQueryParameter("destination"));
+		assertNotNull("No route started with INTERNET; last message: " + WDAPIDialogue.getDernierMessage(), intent);
+		assertEquals("Action of " + intent, Intent.ACTION_VIEW, intent.getAction());
+		assertEquals("origin in " + intent.getData(), "36.75,3.06", intent.getData().getQueryParameter("origin"));
+		assertEquals("destination in " + intent.getData(), "36.7,3.2", intent.getData().getQueryParameter("destination"));
 
 		// The kept position is not asked again.
 		WDAPIGPS.positionHote = () -> new WDGeoPosition(1, 2);
@@ -208,7 +242,9 @@
 		// kept position.
 		test.mWD_IMG_SansNom4.clicSurBoutonGauche();
 		intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals("36.75,3.06", intent.getData().getQueryParameter("origin"));
+		assertNotNull("No route started by the second click; last message: " + WDAPIDialogue.getDernierMessage(), intent);
+		assertEquals("origin in " + intent.getData() + " (kept position expected)", "36.75,3.06",
+				intent.getData().getQueryParameter("origin"));
 	}
 
 	@Test
@@ -219,21 +255,26 @@
 		test.mWD_SAI_Longitude.setValeur("3.06");
 		test.mWD_BT_Depenses_non_envoyees.clicSurBoutonGauche();
 		GWDFcarte carte = projet.mWD_carte;
-		assertTrue(carte.isOuverte());
+		assertTrue("carte not opened by BT_Depenses_non_envoyees", carte.isOuverte());
 		// Each click on Nouveau adds one marker, so two clicks give a list of two.
 		carte.mWD_Nouveau.clicSurBoutonGauche();
 		carte.mWD_Nouveau.clicSurBoutonGauche();
 		List<WDMarqueur> marqueurs = WDAPICarte.getMarqueurs(carte.mWD_CARTE_CommercantAutourDeMoi);
-		assertEquals(2, marqueurs.size());
+		// The marker names go into the failure message so that an extra or missing marker shows.
+		StringBuilder noms = new StringBuilder();
+		for (WDMarqueur mq : marqueurs) {
+			noms.append(" [").append(mq.getProp(EWDPropriete.PROP_NOM).getString()).append(']');
+		}
+		assertEquals("Markers after two clicks on Nouveau:" + noms, 2, marqueurs.size());
 		// The second marker is checked: it sits at the field position, is named client with the
 		// note commercant, and has a 120 by 120 image.
 		WDMarqueur m = marqueurs.get(1);
-		assertEquals(36.75, m.getProp(EWDPropriete.PROP_POSITION).getProp(EWDPropriete.PROP_LATITUDE).getDouble(), 1e-9);
-		assertEquals(3.06, m.getProp(EWDPropriete.PROP_POSITION).getProp(EWDPropriete.PROP_LONGITUDE).getDouble(), 1e-9);
-		assertEquals("client", m.getProp(EWDPropriete.PROP_NOM).getString());
-		assertEquals("commercant", m.getProp(EWDPropriete.PROP_NOTE).getString());
-		assertEquals(120, m.getProp(EWDPropriete.PROP_IMAGE).getProp(EWDPropriete.PROP_LARGEUR).getInt());
-		assertEquals(120, m.getProp(EWDPropriete.PROP_IMAGE).getProp(EWDPropriete.PROP_HAUTEUR).getInt());
+		assertEquals("Second marker latitude", 36.75, m.getProp(EWDPropriete.PROP_POSITION).getProp(EWDPropriete.PROP_LATITUDE).getDouble(), 1e-9);
+		assertEquals("Second marker longitude", 3.06, m.getProp(EWDPropriete.PROP_POSITION).getProp(EWDPropriete.PROP_LONGITUDE).getDouble(), 1e-9);
+		assertEquals("Second marker name", "client", m.getProp(EWDPropriete.PROP_NOM).getString());
+		assertEquals("Second marker note", "commercant", m.getProp(EWDPropriete.PROP_NOTE).getString());
+		assertEquals("Second marker image width", 120, m.getProp(EWDPropriete.PROP_IMAGE).getProp(EWDPropriete.PROP_LARGEUR).getInt());
+		assertEquals("Second marker image height", 120, m.getProp(EWDPropriete.PROP_IMAGE).getProp(EWDPropriete.PROP_HAUTEUR).getInt());
 	}
 
 	/**
@@ -262,20 +303,21 @@
 		// The picture is expected as a copy in the files directory with the same base name and a
 		// .jpg extension; backslashes are turned into slashes before the paths are compared.
 		String attendu = new File(RuntimeEnvironment.getApplication().getFilesDir(), "prise.jpg").getAbsolutePath();
-		assertEquals(attendu, fiche.mWD_IMG_Photo.getString().replace('\\', '/'));
-		assertTrue(new File(attendu).isFile());
+		assertEquals("IMG_Photo after the camera", attendu, fiche.mWD_IMG_Photo.getString().replace('\\', '/'));
+		assertTrue("No copy of the camera picture at " + attendu, new File(attendu).isFile());
 
 		String choisie = photo("album.png");
 		WDAPIAlbum.selecteurHote = () -> choisie;
 		fiche.mWD_BTN_SelectionPhoto.clicSurBoutonGauche();
 		String attendu2 = new File(RuntimeEnvironment.getApplication().getFilesDir(), "album.jpg").getAbsolutePath();
-		assertEquals(attendu2, fiche.mWD_IMG_Photo.getString().replace('\\', '/'));
+		assertEquals("IMG_Photo after the album", attendu2, fiche.mWD_IMG_Photo.getString().replace('\\', '/'));
+		assertTrue("No copy of the album picture at " + attendu2, new File(attendu2).isFile());
 		// OK saves the record and closes the window. The record found by the label Stylo holds the
 		// album picture, the last one chosen, and not the camera picture.
 		fiche.mWD__Menu.mWD_OK.selectionner();
-		assertFalse(fiche.isOuverte());
+		assertFalse("Tel_Fiche_Saisie_Produit still open after OK; last message: " + WDAPIDialogue.getDernierMessage(), fiche.isOuverte());
 		WDAPIHF.hLitRecherchePremier(fichier("produit"), WDAPIHF.getRubriqueSansCasseNiAccent("libelle"), new WDChaineU("Stylo"));
-		assertEquals(attendu2, rubrique("produit", "image").getString().replace('\\', '/'));
+		assertEquals("image of the produit record labelled Stylo", attendu2, rubrique("produit", "image").getString().replace('\\', '/'));
 	}
 
 	@Test
@@ -311,29 +353,35 @@
 		CameraCharacteristics caracteristiques = ShadowCameraCharacteristics.newCameraCharacteristics();
 		shadowOf(caracteristiques).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true);
 		shadowOf(cm).addCamera("0", caracteristiques);
-		assertTrue(GWDCPProceduresGlobales.fWD_sysFlashEstPresent().getBoolean());
+		assertTrue("No flash found on camera 0 registered with FLASH_INFO_AVAILABLE", GWDCPProceduresGlobales.fWD_sysFlashEstPresent().getBoolean());
 		GWDCPProceduresGlobales.fWD_sysFlashActive(new WDBooleen(true));
-		assertEquals("torch", WDAPICamera.videoParametre("flash-mode").getString());
+		assertEquals("flash-mode after switching the torch on", "torch", WDAPICamera.videoParametre("flash-mode").getString());
 		GWDCPProceduresGlobales.fWD_sysFlashActive(new WDBooleen(false));
-		assertEquals("off", WDAPICamera.videoParametre("flash-mode").getString());
+		assertEquals("flash-mode after switching the torch off", "off", WDAPICamera.videoParametre("flash-mode").getString());
 
 		// ANDROID_ID "1f" read as hexadecimal gives 1 × 16 + 15 = 31.
 		Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "1f");
-		assertEquals(31, GWDCPProceduresGlobales.fWD_num_serie().getInt());
-
-		// These are the eleven global arrays. Each one gets a single row through a one-element
-		// series, and after fWD_vider_data every one of them holds 0 rows.
+		assertEquals("fWD_num_serie for ANDROID_ID 1f", 31, GWDCPProceduresGlobales.fWD_num_serie().getInt());
+
+		// These are the eleven global arrays, with their names in the same order for the failure
+		// messages. Each one gets a single row through a one-element series, and after
+		// fWD_vider_data every one of them holds 0 rows.
 		WDObjet[] tableaux = {GWDPDoli_MobiStock.vWD_tab_user, GWDPDoli_MobiStock.vWD_tab_prod, GWDPDoli_MobiStock.vWD_tab_tiers,
 				GWDPDoli_MobiStock.vWD_tab_doc, GWDPDoli_MobiStock.vWD_tab_ligne_doc, GWDPDoli_MobiStock.vWD_tab_mouvement,
 				GWDPDoli_MobiStock.vWD_tab_ligne_mouv, GWDPDoli_MobiStock.vWD_tab_hsito, GWDPDoli_MobiStock.vWD_tab_charge,
 				GWDPDoli_MobiStock.vWD_tab_type_charge, GWDPDoli_MobiStock.vWD_tab_bcc};
-		for (WDObjet t : tableaux) {
-			t.opPriseReference(new WDSerie(new WDObjet[] {new WDChaineU("ligne")}));
-			assertEquals(1, t.getProp(EWDPropriete.PROP_OCCURRENCE).getInt());
+		String[] noms = {"vWD_tab_user", "vWD_tab_prod", "vWD_tab_tiers",
+				"vWD_tab_doc", "vWD_tab_ligne_doc", "vWD_tab_mouvement",
+				"vWD_tab_ligne_mouv", "vWD_tab_hsito", "vWD_tab_charge",
+				"vWD_tab_type_charge", "vWD_tab_bcc"};
+		assertEquals("One name per global array", tableaux.length, noms.length);
+		for (int i = 0; i < tableaux.length; i++) {
+			tableaux[i].opPriseReference(new WDSerie(new WDObjet[] {new WDChaineU("ligne")}));
+			assertEquals("Rows in " + noms[i] + " after the one-element series", 1, tableaux[i].getProp(EWDPropriete.PROP_OCCURRENCE).getInt());
 		}
 		GWDCPProceduresGlobales.fWD_vider_data();
-		for (WDObjet t : tableaux) {
-			assertEquals(0, t.getProp(EWDPropriete.PROP_OCCURRENCE).getInt());
+		for (int i = 0; i < tableaux.length; i++) {
+			assertEquals("Rows in " + noms[i] + " after fWD_vider_data", 0, tableaux[i].getProp(EWDPropriete.PROP_OCCURRENCE).getInt());
 		}
 	}
 }
